On the topic lead card, the gradient behind the title always covers exactly the lower half of the image, however tall the title is. A long title, a large font size or a wide image ratio pushes the first lines above the gradient, where they sit on the bare photo and can be hard to read. The gradient should always reach a little above the title, and never cover less than the lower half. Short titles should look as they do now; a very tall title may make the card slightly taller. UI tests should be able to find the gradient by the tag topicLeadGradient.

The gradient and the title are currently two independent children of the same Box, both aligned to Alignment.BottomCenter. The gradient's height comes only from its width and aspectRatio(aspectRatio * 2), so it is always half as tall as the image. The title is as tall as its text, plus 16dp of bottom padding. Nothing connects the two heights, so the gradient cannot react when the title needs more room than half the image.

An example with a ratio of 2 on a 360dp wide card shows the problem. The image is 180dp tall and the gradient is 90dp tall. If the title text measures 112dp, its top edge lies 128dp above the bottom, because of the 16dp padding. The top 38dp of text is therefore drawn above the gradient, directly on the photo. A larger font scale or a wider ratio makes this easier to hit, since the first raises the text height and the second lowers the gradient height.

I want the gradient's height to be the larger of two values: half the image height, and the title height plus its padding. A nested Box gives me that without any measuring code, because a Box takes the size of its largest child. I put the title in it together with an empty Spacer that keeps the existing aspectRatio(aspectRatio * 2). The Spacer is the lower bound, and the title can push the Box taller. The gradient then fills that Box through matchParentSize, which takes the final size without influencing it.

I considered applying gradientModifier directly to the nested Box, which would save one element. However, that function is defined elsewhere, and today it is applied after the size has been fixed by fillMaxWidth and aspectRatio. If it does anything beyond drawing, it could behave differently on a Box that still sizes itself to its content. A child with matchParentSize receives a fixed size as well, so gradientModifier keeps working under the conditions it has now.

Other approaches are weaker. Limiting the number of title lines would cut off headlines, and I would have to check whether cuentoStringText supports it at all. Replacing the factor 2 with a smaller one would darken more of every photo, including those with one-line titles, and would still fail for a title that is tall enough. Computing the height from the constraints would not help either, because the text height is only known after the text is measured.

Reaching exactly to the title's top edge is not quite enough. The colors run from gradientStart to gradientEnd, and gradientStart is probably the transparent or faintest end, so the first line would get almost no backing. I therefore give the title 24dp of top padding, which makes the gradient begin above the text. Both distances become named values, GradientClearance and TitlePadding, and the latter keeps the 16dp used at the sides and bottom.

With the new layout, the 112dp title from the example needs 112 + 24 + 16 = 152dp. That exceeds the 90dp minimum, so the gradient becomes 152dp tall and starts 24dp above the text. A 40dp title needs only 80dp, so the gradient stays at 90dp and the card looks the same as before. In this example the gradient starts to grow once the text is taller than 50dp. The title itself does not move in either case, because it is still centred at the bottom with the same 16dp insets.

The extreme case is a title whose block is taller than the image. The outer Box already grows today once the text plus 16dp exceeds the image height, and the clearance makes that happen 24dp earlier. In the example, a 150dp title needs 190dp, so the card becomes 190dp tall, whereas today it stays at 180dp. I accept this, because the alternative is to shrink the clearance exactly where the title covers most of the photo. Drawing order also matters: the gradient has to be declared first inside the nested Box, so that the title is painted over it. The constructor stays without parameters, so the module that creates the binder with AbcTopicLeadComponentBinder() and calls Render is unaffected.

Tests need a way to see the gradient's bounds, so I tag it topicLeadGradient next to the existing topicLeadImage and topicLeadTitle tags, and update the comment that lists what can be found. One test should render a short title and check that the gradient is half the image's height. A second should render a long title and check that the gradient's top lies 24dp above the title's top. A third could repeat the long title with a wide style ratio override, where the minimum height is smallest.

@@ -1,12 +1,14 @@
 /*
- * Renders a topic lead card as a full-width thumbnail image, a gradient over its lower half and a
- * title pinned to the bottom edge, all stacked in one Box. Theme style can override both the
+ * Renders a topic lead card as a full-width thumbnail image with a title pinned to the bottom edge
+ * and a gradient behind that title, all stacked in one Box. The gradient covers the image's lower
+ * half and grows upward when a tall title needs more. Theme style can override both the
  * thumbnail ratio whose URL is requested and the ratio used for layout. Without overrides, the
  * thumbnail's own ratio URL and ratio are used.
  */
 package com.evtetec.cuento.compose.abcnews.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,12 @@
 import com.evtetec.prism.cards.compose.helper.requireAspectRatio
 import com.evtetec.ui.image.compose.CuentoImage
 
+// Space between the title and the side and bottom edges of the card.
+private val TitlePadding = 16.dp
+
+// How far the gradient reaches above the title at the least.
+private val GradientClearance = 24.dp
+
 class AbcTopicLeadComponentBinder : CardRenderer.StandardCardRenderer<AbcTopicLeadComponentDetail> {
     @Composable
     override fun Render(componentData: ComponentData<AbcTopicLeadComponentDetail>) {
@@ -45,7 +53,8 @@
         val aspectRatio = (style.componentAspectRatioOverride ?: detail.thumbnail?.ratio)
             .requireAspectRatio(AspectRatio.Ratio.DEFAULT)
 
-        // Exposing test tags as resource ids lets UI tests find the tagged image and title.
+        // Exposing test tags as resource ids lets UI tests find the tagged image, gradient and
+        // title.
         Box(
             Modifier
                 .fillMaxWidth()
@@ -59,29 +68,37 @@
                     .testTag("topicLeadImage")
             )
 
-            // Twice the image's ratio, so the gradient covers its lower half
-            val gradientModifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .aspectRatio(aspectRatio * 2)
-            // Declared after the image so it draws on top of it, with colors running from
-            // gradientStart to gradientEnd.
-            Box(
-                gradientModifier
-                    .gradientModifier(listOf(colorScheme.gradientStart, colorScheme.gradientEnd)),
-            )
+            // Declared after the image so it draws on top of it. As tall as the image's lower half
+            // or the title with its padding, whichever is taller.
+            Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+                // Takes the size the other two children give this Box, with colors running from
+                // gradientStart to gradientEnd.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .testTag("topicLeadGradient")
+                        .gradientModifier(listOf(colorScheme.gradientStart, colorScheme.gradientEnd)),
+                )
 
-            // Declared last so the title sits above the gradient, inset 16dp from the sides and
-            // bottom.
-            cuentoStringText(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .testTag("topicLeadTitle"),
-                text = detail.primaryText,
-                style = style.title,
-                color = colorScheme.title
-            )
+                // Twice the image's ratio, so the gradient covers at least its lower half
+                Spacer(Modifier.fillMaxWidth().aspectRatio(aspectRatio * 2))
+
+                // Declared last so the title sits above the gradient.
+                cuentoStringText(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(
+                            start = TitlePadding,
+                            top = GradientClearance,
+                            end = TitlePadding,
+                            bottom = TitlePadding
+                        )
+                        .testTag("topicLeadTitle"),
+                    text = detail.primaryText,
+                    style = style.title,
+                    color = colorScheme.title
+                )
+            }
         }
     }
 }
